The begin date and the end date of a request follow the same day rule, but calculateBeginDate and calculateEndDate each carry a full copy of it, along with their own copy of the date parsing. A correction to one can easily miss the other, and a request would then cover the wrong day at one end. Both also share a calendar kept on the object, although nothing needs it between calls. Please have the day rule and the parsing stated once, with no working state left on the object. All returned dates, including the fallback for an unreadable date, must stay as they are.

The two public calculations do the same job with one difference. Each turns the selected date into a calendar, works out an hour from the selected time, moves the calendar by at most one day, and formats the result as yyyy-MM-dd. The only real difference is the hour: calculateBeginDate uses the hour as picked, while calculateEndDate adds one and turns 24 into 0. Everything around that hour is written out twice.

The part that matters most is the nested condition that picks the day. If the selected date is today and it is currently after midnight, a selected hour that is not after midnight moves the date back a day. If it is today and not after midnight, an after-midnight hour moves it forward. On any other date, an after-midnight hour also moves it forward. That is easy to get subtly wrong, and with two copies a maintainer has to compare them branch by branch to be sure they still agree.

The newCalendar field is a second awkwardness. Each calculation assigns it a fresh Calendar.getInstance() before using it, so no value is meant to survive from one call to the next. As a field it still suggests that the object remembers something, and it ties the two methods together for no benefit. Once the calendar is a local passed to the shared step, currentCalendar is the only calendar left on the object, and that one really is state, since it is the reference for now.

I want three small private pieces. parseSelectedDate turns the selected date into a calendar, calculateRequestDate applies the day rule and formats the answer, and createDateFormat supplies the yyyy-MM-dd format. The two existing methods then read as what they are: parse the date, decide the hour, ask for the request date. Their names, parameters and visibility stay put, so nothing changes for whoever calls them.

One tempting shortcut is to let calculateEndDate add an hour to the time string and call calculateBeginDate. I don't like it, because it means building a string only to split it again, and it makes the end date look derived from the begin date. Another is a single method taking the number of hours to add, with the 24 to 0 replacement inside it. That would quietly change calculateBeginDate for an input such as 24:00: today its hour stays 24, and a shared replacement would make it 0. Keeping the hour arithmetic in each caller avoids that.

I also considered flattening the nested condition into a day offset, since the branches reduce to adding one for an after-midnight hour and taking one away when it is after midnight today. It is shorter, but the nested form spells out the cases one by one, and with only one copy left its length is no longer much of a burden. Moving a rule and rewriting it at the same time also makes it harder to check that nothing shifted. So I keep the condition in its present form and simply give it one home.

The fallback for an unreadable date needs care. At present the calendar is created before parsing, so when the parse throws a ParseException the stack trace is printed and the calendar still holds the system's current instant. parseSelectedDate has to do the same: create the calendar first, set its time inside the try, print the trace in the catch, and return the calendar either way. The comment explaining this belongs with that code, so it becomes the description of the helper and no longer sits in only one of the two calculations.

Order of evaluation is a smaller point, but I would rather not disturb it. Both methods now deal with the date before they look at the time, so a bad date prints its trace even if the time then fails in Integer.parseInt. If the shared method took only the date and the hour, the hour would have to be computed first and that order would flip. This is why calculateRequestDate receives the already parsed calendar. It also receives selectedDate, because the check for today compares the text the caller passed in, not the parsed day.

Take a now of 22:00 on 2024-05-14, with 2024-05-14 and 02:00 selected. Under the present lines calculateBeginDate gets hour 2, finds that the date is today and that it is not currently after midnight, adds a day and returns 2024-05-15. Under the new lines it computes the same hour 2 and hands it to calculateRequestDate, which takes the same branch and returns 2024-05-15 as well.

For the end date, take the same now with 2024-05-20 and 23:30 selected. The hour becomes 24 and then 0, which counts as after midnight, and the date is not today, so the present result is 2024-05-21. The new lines keep that arithmetic and its comment in calculateEndDate and pass 0 on, giving 2024-05-21 again. The begin date for the same selection passes 23 and stays on 2024-05-20, which shows that the hour is the only thing the two methods need to differ in.

The format is the last repeated piece. The pattern and default locale are written in both calculations and again in isTodayDate, where a mismatch would be nasty: the check compares strings, so a different pattern there would make today never match. Having createDateFormat serve all three removes that risk. It builds a new SimpleDateFormat on each call, which I prefer to a shared instance because SimpleDateFormat is mutable, and the cost is negligible for an occasional user selection.

A test should pin both methods against a fixed calendar passed to the constructor: now at 01:30 and at 22:00, each with today and another date, and with a daytime and an after-midnight time. The end date needs 23:xx, and also 06:xx, where adding an hour reaches 7 and leaves the after-midnight range. Calling both methods on one instance in either order should give the same answers. The unreadable date is harder to pin exactly because it depends on the system clock, so a test there should allow for midnight passing while it runs.

@@ -17,7 +17,6 @@
      * argument, never from the system clock.
      */
     private Calendar currentCalendar;
-    private Calendar newCalendar;
 
     RequestDateCalculator(Calendar currentDateTime) {
         currentCalendar = currentDateTime;
@@ -36,21 +35,46 @@
      * @return the calculated begin date as yyyy-MM-dd.
      */
     String calculateBeginDate(String selectedDate, String selectedTime) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            // The calendar is created before parsing, so if selectedDate fails to parse it keeps
-            // the system's current instant and the result falls back to that day.
-            newCalendar = Calendar.getInstance();
-            newCalendar.setTime(simpleDateFormat.parse(selectedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar newCalendar = parseSelectedDate(selectedDate);
 
         // Only the hour counts; "06:59" gives 6 and is still after midnight, while "07:00" is not.
         int hour = Integer.parseInt(selectedTime.split(":")[0]);
 
         // Example: selected date is today, now is 01:30 and 22:00 is picked, so the begin date is
         // the day before. If it is 22:00 now and 02:00 is picked, the begin date is the day after.
+        return calculateRequestDate(newCalendar, selectedDate, hour);
+    }
+
+    /**
+     * A method that calculates the end date of a request from a user interaction.
+     *
+     * @param selectedDate the currently selected date.
+     * @param selectedTime the currently selected start time; one hour is added to it.
+     * @return the calculated end date as a String.
+     */
+    public String calculateEndDate(String selectedDate, String selectedTime) {
+        Calendar newCalendar = parseSelectedDate(selectedDate);
+        //Take the first part of the split. Eg, 23:00 = 23
+        String endTimeInHours = selectedTime.split(":")[0];
+        //Convert from String to int
+        int hour = Integer.parseInt(endTimeInHours) + 1;
+        //In case hour becomes 24, we replace 24 with 0
+        hour = (hour == 24) ? 0 : hour;
+
+        // Because 23:xx becomes hour 0, which counts as after midnight, a 23:xx start on a day
+        // other than today moves the end date to the next day.
+        return calculateRequestDate(newCalendar, selectedDate, hour);
+    }
+
+    /**
+     * The day rule shared by begin date and end date, which differ only in the hour they pass in.
+     *
+     * @param newCalendar the parsed selected date; it is moved in place.
+     * @param selectedDate the date selected by the user as yyyy-MM-dd
+     * @param hour the hour that decides whether the date moves by a day.
+     * @return the resulting date as yyyy-MM-dd.
+     */
+    private String calculateRequestDate(Calendar newCalendar, String selectedDate, int hour) {
         if (isTodayDate(selectedDate)) {
             if (isCurrentTimeAfterMidnight()) {
                 if (!selectedTimeIsAfterMidnight(hour)) {
@@ -66,55 +90,30 @@
                 newCalendar.add(Calendar.DATE, 1);
             }
         }
-        return simpleDateFormat.format(newCalendar.getTime());
+        return createDateFormat().format(newCalendar.getTime());
     }
 
     /**
-     * A method that calculates the end date of a request from a user interaction.
-     *
-     * @param selectedDate the currently selected date.
-     * @param selectedTime the currently selected start time; one hour is added to it.
-     * @return the calculated end date as a String.
+     * The calendar is created before parsing, so if selectedDate fails to parse it keeps the
+     * system's current instant and the result falls back to that day.
      */
-    public String calculateEndDate(String selectedDate, String selectedTime) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private Calendar parseSelectedDate(String selectedDate) {
+        Calendar newCalendar = Calendar.getInstance();
         try {
-            newCalendar = Calendar.getInstance();
-            newCalendar.setTime(simpleDateFormat.parse(selectedDate));
+            newCalendar.setTime(createDateFormat().parse(selectedDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //Take the first part of the split. Eg, 23:00 = 23
-        String endTimeInHours = selectedTime.split(":")[0];
-        //Convert from String to int
-        int hour = Integer.parseInt(endTimeInHours) + 1;
-        //In case hour becomes 24, we replace 24 with 0
-        hour = (hour == 24) ? 0 : hour;
+        return newCalendar;
+    }
 
-        // Because 23:xx becomes hour 0, which counts as after midnight, a 23:xx start on a day
-        // other than today moves the end date to the next day.
-        if (isTodayDate(selectedDate)) {
-            if (isCurrentTimeAfterMidnight()) {
-                if (!selectedTimeIsAfterMidnight(hour)) {
-                    newCalendar.add(Calendar.DATE, -1);
-                }
-            } else {
-                if (selectedTimeIsAfterMidnight(hour)) {
-                    newCalendar.add(Calendar.DATE, 1);
-                }
-            }
-        } else {
-            if (selectedTimeIsAfterMidnight(hour)) {
-                newCalendar.add(Calendar.DATE, 1);
-            }
-        }
-        return simpleDateFormat.format(newCalendar.getTime());
+    private DateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     private boolean isTodayDate(String inputDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date currentDate = currentCalendar.getTime();
-        String currentDateString = simpleDateFormat.format(currentDate);
+        String currentDateString = createDateFormat().format(currentDate);
         return currentDateString.equals(inputDate);
     }
 
